The precomputed direction table is wrong whenever the grid's moves are not symmetric. The search from each target follows moves out of a cell rather than into it, and each step then goes to the cheapest-looking neighbour instead of the one on the cheapest route. Units can stall short of the target or take detours. Directions should follow the true cheapest start-to-target route for each domain.

buildField runs one search per target and spreads costs outward from the target. When it relaxes a neighbour dst of the current cell, it checks the move bit for (xOff, yOff) in the current cell's canMove mask and charges grid.distanceCost(currentX, currentY, dstX, dstY). That is the move from current to dst. The stored directions, though, describe travel from a start cell toward the target, so dst's cost should be the price of stepping from dst into current and then on to the target. With symmetric moves and costs the two agree. Once grid.canMove or distanceCost depends on direction, for example a one-way drop, the costs describe the reversed graph. The final pass does check the forward move out of (x, y), so the two halves of the method disagree.

Take start A = (0, 0) and target T = (1, 0), where grid.canMove allows T to A but not A to T, and A has no other way to reach T. Today A is reached through T's mask and gets a finite cost. In the final pass T is rejected because A's own mask lacks the (+1, 0) bit, so best stays A and A receives Y0X0. getDirection treats Y0X0 as valid, so a unit at A believes it has arrived, and AMPHIBIAN never falls back to water. The fix is to test dst's mask for the reverse offset, bit (1 - yOff) * 4 + (1 - xOff), and to charge distanceCost from dst to current. Then A is never reached, keeps MAX_VALUE and gets INVALID, as the existing comment promises. I keep the per-cell masks as they are rather than building a second reversed table, because reading the neighbour's mask gives the same answer without more memory.

The second flaw is in choosing the step. The final pass keeps the allowed neighbour with the lowest cost, but a route's cost is the neighbour's cost plus the step to it. Suppose straight steps cost 10 and diagonals 14. A cell with a straight neighbour B at 18 and a diagonal neighbour D at 16 has cost 28. Today it picks D, a route costing 30. Choosing by dst.cost plus grid.distanceCost(x, y, dstX, dstY) picks B at 28. I still only consider neighbours strictly cheaper than the cell itself. That way every step lowers the remaining cost and cannot cycle even if some step cost were zero. It also means the overflow-prone MAX_VALUE of unreached neighbours never enters the sum. The running best now starts at Integer.MAX_VALUE instead of the cell's own cost, and the own cost is kept separately for the unreached test and the progress test.

Edge cases stay as they are. The target cell at cost 0 has no cheaper neighbour and still gets Y0X0. Unreached cells still get INVALID. Targets failing the bit-5 check still take the all-INVALID branch. The nibble packing and the getDirection paths are untouched.

A test should use a small grid stub with one one-way edge and check that the blocked side gets INVALID, not Y0X0. A second grid with uneven straight and diagonal costs should confirm that following getDirection from a start reaches the target at exactly the search cost.

@@ -127,13 +127,17 @@
 											(dstX < width) &&
 											(dstY >= 0) &&
 											(dstY < height))
-											if ((canMove[i][(currentY * width) + currentX] & (1 << (((yOff + 1) << 2) + (xOff + 1)))) != 0)
+											// dst is a possible predecessor on a path toward the target, so
+											// the move that matters is the one from dst into the current
+											// cell: offset (-xOff, -yOff), bit (1 - yOff) * 4 + (1 - xOff)
+											// of dst's mask.
+											if ((canMove[i][(dstY * width) + dstX] & (1 << (((1 - yOff) << 2) + (1 - xOff)))) != 0)
 											{
 												final Node dst = nodes[(dstY * width) + dstX];
 												// Costs grow outward from the target, using moves
-												// allowed out of the current cell and
-												// grid.distanceCost for each step.
-												final int cost = current.cost + grid.distanceCost(currentX, currentY, dstX, dstY);
+												// allowed into the current cell and
+												// grid.distanceCost for the step from dst to it.
+												final int cost = current.cost + grid.distanceCost(dstX, dstY, currentX, currentY);
 												boolean shouldQueue = false, unsettled = false;
 												
 												// A lower cost always requeues dst at the new cost,
@@ -177,9 +181,10 @@
 								Direction direction = Direction.INVALID;
 								
 								Node best = nodes[(y * width) + x];
-								int bestCost = best.cost;
+								final int ownCost = best.cost;
+								int bestCost = Integer.MAX_VALUE;
 								// Cells the search never reached get INVALID.
-								if (bestCost == Integer.MAX_VALUE)
+								if (ownCost == Integer.MAX_VALUE)
 									direction = Direction.INVALID;
 								else
 								{
@@ -196,16 +201,21 @@
 													(dstY < height))
 												{
 													final Node dst = nodes[dstX + (dstY * width)];
-													// Keeps the allowed neighbour with the lowest cost
-													// below this cell's own; with none, best stays this
-													// cell, the offsets are (0, 0) and the result is
-													// Y0X0. This is what the target cell at cost 0 gets
-													// when no neighbour is cheaper.
-													if ((dst.cost < bestCost) &&
+													// Among allowed neighbours cheaper than this cell,
+													// keeps the one whose cost plus the step to it is
+													// lowest; with none, best stays this cell, the
+													// offsets are (0, 0) and the result is Y0X0. This is
+													// what the target cell at cost 0 gets when no
+													// neighbour is cheaper.
+													if ((dst.cost < ownCost) &&
 														((canMove[i][(y * width) + x] & (1 << (((yOff + 1) << 2) + (xOff + 1)))) != 0))
 													{
-														best = dst;
-														bestCost = dst.cost;
+														final int total = dst.cost + grid.distanceCost(x, y, dstX, dstY);
+														if (total < bestCost)
+														{
+															best = dst;
+															bestCost = total;
+														}
 													}
 												}
 											}
